The activity report list draws every row the same way: white background, plain text. Someone scanning a long report cannot tell at a glance which activities fell short, meaning the actual figure is below the planned one. They have to compare the two numbers row by row.

Screens that want it should be able to switch on a marking that tints those rows and makes the actual figure stand out. Rows that met or beat the plan, and rows whose values are not plain numbers, stay as they are. The marking is off by default, so existing screens look exactly as they do now.

Today `getView` resets each row before binding it. It sets the background to "#FFFFFF" and puts all five text views back to `Typeface.NORMAL`. Then it copies month, person, activity name, planned and actual into the holder's views, writing "" for any field that is null or empty. Nothing in the binding looks at what the values mean. A row where actual lags planned is indistinguishable from one that met the plan. That is the gap: the adapter's whole purpose is to lay planned against actual, yet it gives the reader no help comparing them.

The reset block already does half the work a highlight needs. It exists so that a recycled row starts plain, and it stays exactly as it is. Any styling I apply later in the same bind is therefore undone on the next bind of that view. A highlighted row that is reused for a row meeting its plan goes back to white and normal type without extra code. I only need to add styling after the texts are set, inside the `item != null` branch, and only when the option is on and the row is a shortfall.

Planned and actual come out of the model as strings, since `StringUtils.isNullOrEmpty` is applied to them. Comparing them as strings would be wrong: "9" sorts after "10". I parse both with `Double.valueOf` on the trimmed text, catching `NumberFormatException` and returning null for anything that does not parse. I use a double rather than an integer because report figures may carry decimals. A row counts as a shortfall only when both values parse and actual is strictly below planned. Equal values are not a shortfall. A row with a missing or non-numeric value is never marked, because guessing would be worse than staying plain. "NaN" parses, but every comparison with it is false, so it also stays plain.

I put the parsing and the comparison in two small private static helpers next to the other adapter methods rather than inline. This keeps `getView` readable and lets the rule be stated once in a comment. They are static because they need nothing from the adapter instance, in the same spirit as the static `ViewHolder`.

Take planned "10" and actual "7". Under the present lines the row is white, both columns show their text in normal type, and nothing signals the gap. With the option on, the row gets the "#FFE0E0" background and the actual column is bold. With the option off, the row looks exactly as today. For planned "10" and actual "12", both the present and the new lines give a white, plain row. For planned "1,200" and actual "900", the comma defeats `Double.valueOf`, so no marking is applied. I accept that rather than guess at separators that may depend on locale. For planned "10" and an empty actual, the actual view shows "" as now, and the row stays plain.

The marking is an option rather than always on because the plain look is what every current screen shows. The report fragment creates the adapter with `getActivity()` and a null list, then feeds it through `setItemList`. It never touches anything new, so with the flag defaulting to false its rows come out the same as today. A screen that wants the marking turns it on through a public setter. That setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting. `setItemList` does not notify today, and I leave that alone because callers may rely on calling notify themselves. A matching getter lets a screen read the current state, for instance to keep a toggle in sync.

The tint colour sits in a named constant next to the fields, in the same `Color.parseColor` string form the reset already uses. This keeps the two colours easy to compare and change. The flag is a package-private field like `mContext` and `mList`, in keeping with the class's style.

Only the actual column becomes bold, not every column. It is the value that signals the shortfall, and bolding the whole row would compete with the tint. The reset still sets `mActual` back to `Typeface.NORMAL` on each bind, so bold never leaks onto a recycled row. The same holds for the background.

The class header comment describes what a row shows and how binding works, so I extend it with one sentence about the optional shortfall marking. Otherwise it would understate what the adapter does. The reset comment remains true as written. No existing method changes its signature or behaviour, and the constructor is untouched.

A test should pin down several things. Actual below planned with the option on gives the tinted background and bold actual. The same values with the option off give white and normal. Equal values give plain. Non-numeric or empty values give plain. A view bound first to a shortfall row and then reused for a plain row comes back white with normal type. Turning the option on triggers a data-set change so visible rows refresh.

@@ -3,6 +3,8 @@
  * actual values from an ActivityMainModel. getView inflates a row once, caches its five text views
  * in a ViewHolder stored as the view's tag, and reuses them on later binds. setItemList swaps the
  * list and getItemList returns it. The list may be null, in which case the count is zero.
+ * Optionally, rows whose actual value is numerically below the planned value are tinted and
+ * their actual value is shown in bold; this marking is off unless a caller turns it on.
  */
 package com.zendator.ui.adapters;
 
@@ -27,6 +29,16 @@
 	ArrayList<ActivityMainModel> mList; 
 	
 	/**
+	 * Background for rows whose actual value falls below the planned value.
+	 */
+	private static final String SHORTFALL_BACKGROUND = "#FFE0E0";
+	
+	/**
+	 * Off by default, so rows keep the plain look unless a caller turns it on.
+	 */
+	boolean mHighlightShortfall = false;
+	
+	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater.
 	 */
 	public ActivityReportAdapter(Context con, ArrayList<ActivityMainModel> Alist)
@@ -48,6 +60,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when both planned and actual read as numbers and actual is below planned.
+	 * A value that does not read as a number never counts as a shortfall.
+	 */
+	private static boolean isShortfall(ActivityMainModel item)
+	{
+		Double planned = parseValue(item.getPlanned());
+		Double actual = parseValue(item.getActual());
+		if (planned == null || actual == null)
+			return false;
+		return actual.doubleValue() < planned.doubleValue();
+	}
+
+	private static Double parseValue(String value)
+	{
+		if (StringUtils.isNullOrEmpty(value))
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -115,6 +151,13 @@
         		   holder.mActual.setText(item.getActual());
         	   else
         		   holder.mActual.setText("");
+        	   
+        	   // The reset above undoes this on the next bind, so a recycled row never keeps it.
+        	   if(mHighlightShortfall && isShortfall(item))
+        	   {
+        		   convertView.setBackgroundColor(Color.parseColor(SHORTFALL_BACKGROUND));
+        		   holder.mActual.setTypeface(null, Typeface.BOLD);
+        	   }
            }
 		}
 		return convertView;
@@ -131,6 +174,21 @@
 	public ArrayList<ActivityMainModel> getItemList()
 	{
 		return this.mList;
+	}
+	
+	/**
+	 * Turns on or off the marking of rows whose actual value is below the planned value,
+	 * and redraws the list.
+	 */
+	public void setHighlightShortfall(boolean highlight)
+	{
+		this.mHighlightShortfall = highlight;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightShortfall()
+	{
+		return this.mHighlightShortfall;
 	}
 
 	/**
